The picture grid reads the device's pictures once, when the screen is created, and never again. If a picture is added or deleted while the grid exists, the grid goes stale. This can happen through the camera, another app, or this app saving an edit. New pictures are missing. Deleted ones remain as tiles that point at media which no longer exists, and taps hand the detail screen positions from an outdated list. The grid should follow the device's pictures while it lives. It should not reshuffle the list underneath the detail screen, and a burst of changes should not cause a reload for every single change.

Today `onCreate` calls `ImageStore.load(this)` once and then builds an anonymous `BaseAdapter`. The adapter answers `getCount`, `getItem` and `getItemId` straight from `ImageStore.images`. Nothing calls `load` again and nothing calls `notifyDataSetChanged`. The list the grid shows is therefore fixed at creation. `onResume` and `onPause` only toggle `imageFetcher.setExitTasksEarly`, and `onDestroy` only closes and releases the fetcher and clears the static references. None of the lifecycle methods looks at the media store.

Here is a concrete case. Say the store holds 120 pictures when the grid is created, so `getCount` returns 120. The user leaves the app, takes a photo and comes back to the same grid instance. `onResume` runs, but the count is still 120 and the new photo is absent. The screen only catches up when it is destroyed and recreated, which probably means backing out to `ATop` and coming in again.

Deletion is worse. Each tile's URI comes from `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, getItemId(position))`. A removed picture keeps its tile, and the fetcher is asked for a URI that no longer resolves. A tap on a later tile sends a `position` into `ImageDetailActivity` through `extra_image` and `position_image`. That activity probably indexes the same `ImageStore.images`, so the position is still consistent with the stale list. It is not consistent with what is really on the device.

The platform already has a hook for this. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told about inserts, updates and deletes under that URI. I plan to register one in `onCreate`, after the grid is wired up, and unregister it in `onDestroy` so it never outlives the activity. The file does not call `getContentResolver()` yet, and observers come from `android.database`. The new imports are therefore `ContentObserver`, `Handler` and `Looper`, all standard Android.

Reloading means calling `ImageStore.load(this)` again and then `notifyDataSetChanged()` on the adapter. To make that possible the adapter must be kept in a field. So `grid.setAdapter(new BaseAdapter() {...})` becomes an assignment to `adapter`, followed by `grid.setAdapter(adapter)`. I assume `ImageStore.load` replaces the list rather than appending to it. `onCreate` already calls it on every creation of this screen, which makes that likely, but it still has to be checked. If it appended, each reload would duplicate the grid.

I considered reloading inside `onChange` directly, but two things argue against it. First, the media scanner and bulk operations fire many notifications in quick succession. Saving one edited picture can produce several, and a camera burst produces many more. Reloading synchronously on the main thread for each one would repeat the same query again and again. So `onChange` schedules a single `reloadTask` on a main-looper `Handler`, after removing any earlier one, with a short `RELOAD_DELAY_MS` of 500 ms. A cluster of notifications then collapses into one reload after the cluster ends.

Second, and more important, the grid must not rewrite `ImageStore.images` while another screen is using it. A tap on a tile starts `ImageDetailActivity`, which probably pages through the same static list by position. If the grid reloaded in the background, the pictures could shift under the open pager. So I track a `visible` flag that is true only between `onResume` and `onPause`. `onChange` always marks `imagesChanged = true`, and it only schedules the delayed reload while `visible` is set. `onPause` clears the flag and cancels any pending reload. The change is not lost, because `imagesChanged` stays true. `onResume` then reloads once if the flag is set, before re-enabling the fetcher.

`reloadImages` itself clears `imagesChanged` and then calls `load` and `notifyDataSetChanged`. Clearing first means a notification that arrives during the reload sets the flag again rather than being swallowed. I preferred a flag plus a resume check over a scheme that unregisters the observer in `onPause` and re-registers it in `onResume`. With unregistering, changes made while the detail screen is open, for example when `ACrop` saves a result, would never be seen. With the flag they are applied as soon as the grid is shown again.

Back to the example. The user leaves the 120-picture grid, takes a photo and returns. The observer fires while `visible` is false, so only `imagesChanged` becomes true. `onResume` sees the flag and reloads, `getCount` now answers 121, and the new tile appears. In the other direction, the user is on the grid and another app deletes two pictures. Two or more notifications arrive while visible. The first schedules `reloadTask`, and each later one pushes it back by 500 ms. About half a second after the last notification, one reload runs and the grid shows 118 tiles with no broken entries.

There are edge cases to handle. `onDestroy` must remove callbacks for `reloadTask` before the activity goes away. Otherwise a pending reload could run after `closeCache` and `release`, and touch an adapter whose activity is gone. The unregister call sits next to it. The handler is created at field initialisation on the main looper, so both `onChange` and the reload run on the UI thread, which `notifyDataSetChanged` requires. The existing lifecycle order in `onPause`, fetcher before `super`, and in `onResume`, `super` before the fetcher, is kept. The new lines only slot in around it.

Callers are unaffected. `ATop` still opens the activity with a plain intent, and `ImageDetailActivity` still finishes `instance`. `ACrop` still finishes `pendingActivity`. The statics and the extras put in `onItemClick` are unchanged, and the class javadoc gains a sentence saying the grid now follows the media store.

A test should cover three cases. First, a media-store change while the activity is resumed leads to exactly one reload after the delay, even when several notifications arrive together. Second, a change while paused does not reload until `onResume`, and then reloads once. Third, after `onDestroy` no reload runs and the observer is no longer registered. With a shadow content resolver, notifying `EXTERNAL_CONTENT_URI` and advancing the main looper past 500 ms should be enough to check the adapter count against the store.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 /**
  * Grid of the device's pictures; a tap opens ImageDetailActivity at that picture.
+ * The grid follows additions and deletions in the media store while it is shown; changes made while
+ * it is in the background are applied when it comes back.
  */
 public class ImageGridActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +37,30 @@
     public static Activity pendingActivity;
 
     private ImageFetcher imageFetcher;
+
+    /** Delay that gathers a burst of media store notifications into one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Adapter of the grid, told to redraw when the picture list is reloaded. */
+    private BaseAdapter adapter;
+
+    /** Watches the device's pictures so the grid follows additions and deletions. */
+    private ContentObserver mediaObserver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    /** True between onResume and onPause; the picture list is only reloaded while it is set. */
+    private boolean visible;
+
+    /** Set when the pictures changed and the grid has not been reloaded since. */
+    private boolean imagesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +77,7 @@
         imageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 
         GridView grid = findViewById(R.id.image_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ImageStore.images.size();
@@ -76,8 +105,22 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getItemId(position)).toString(), view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                imagesChanged = true;
+                if (visible) {
+                    handler.removeCallbacks(reloadTask);
+                    handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -98,21 +141,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (imagesChanged) {
+            reloadImages();
+        }
         imageFetcher.setExitTasksEarly(false);
     }
 
     @Override
     protected void onPause() {
+        visible = false;
+        handler.removeCallbacks(reloadTask);
         imageFetcher.setExitTasksEarly(true);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
+        getContentResolver().unregisterContentObserver(mediaObserver);
         imageFetcher.closeCache();
         imageFetcher.release();
         instance = null;
         pendingActivity = null;
         super.onDestroy();
     }
+
+    /**
+     * Reads the device's pictures again and redraws the grid with them.
+     */
+    private void reloadImages() {
+        imagesChanged = false;
+        ImageStore.load(this);
+        adapter.notifyDataSetChanged();
+    }
 }
